The order detail screen lets users copy the order number, but the logistics company's phone number can only be used through the call button. Users who want to save the number or paste it into a chat have to copy it by hand. Long-pressing the call button should copy the number and confirm with a toast. When the order has no phone number, it should say so instead.

In `setData`, the call icon `ivCompanyCall` has a single click listener. It passes the shop name, `bean.getMobilePhone()` and the shop id to `p.addPhone`, which probably starts the call flow. No long-click handler is set, so a long press today is treated as a tap and goes to `p.addPhone`. The phone number is already on the bean that `setData` receives, but there is no way to copy it from the screen. Copying the order number already works: `copyOrderNo` gets the system `ClipboardManager`, sets a plain-text clip labelled "label" with `dataBind.getData().getOrderNum()`, and shows "复制成功！".

The clipboard code should not be written twice. I move the three clipboard lines from `copyOrderNo` into a private `copyToClipboard(String)` helper. `copyOrderNo` then just passes the order number to it, so its clip label, text and toast stay exactly as they are. A new public `copyMobilePhone(String)` uses the same helper. I put the gesture on the existing call icon rather than on some other view. A long press on a contact action is a common place to offer copying, and it needs no layout change. I also considered putting the number in the bound data and copying from `dataBind.getData()`, the way `copyOrderNo` does. Passing `bean.getMobilePhone()` from the listener is simpler, and it keeps the new method independent of when the binding is set.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click and call `p.addPhone`. An order can have a null or blank phone number. Copying that would put an empty clip on the clipboard and still say "复制成功！", which misleads the user. So `copyMobilePhone` checks for null or whitespace-only input and shows "暂无联系电话" instead. Otherwise it trims the number before copying, so stray spaces from the server do not end up in a dialler or chat box. The click listener and the order-number copy keep their present behaviour.

Here are some example values. With a phone of "13800000000", a long press today acts as a tap and goes to `p.addPhone`. After the change, the clipboard holds "13800000000" and the toast reads "复制成功！". With " 13800000000 ", the clip is the trimmed "13800000000". With a null or "   " phone, the clipboard is left alone and the toast reads "暂无联系电话". A short tap on the icon still goes only to `p.addPhone` with the same three arguments as before.

A test should check these things. A long press on `ivCompanyCall` with a populated bean leaves the trimmed number as the primary clip and does not call `p.addPhone`. A blank number shows the no-phone toast and does not change the clipboard. `copyOrderNo` still copies `getOrderNum()` under the same label and toast after the helper is introduced.

@@ -95,12 +95,31 @@
         dataBind.llOrder.setOnClickListener(v->copyOrderNo());
 
         dataBind.ivCompanyCall.setOnClickListener(v->p.addPhone(bean.getShopName(),bean.getMobilePhone(),bean.getShopId()));
+        // Long-pressing the call button copies the number instead; returning true keeps the click
+        // from firing as well.
+        dataBind.ivCompanyCall.setOnLongClickListener(v->{
+            copyMobilePhone(bean.getMobilePhone());
+            return true;
+        });
     }
     public void copyOrderNo() {
+        // The number comes from the bound bean, so copying works only after setData has run.
+        copyToClipboard(dataBind.getData().getOrderNum());
+    }
+
+    public void copyMobilePhone(String phone) {
+        // A missing or blank number is reported rather than copied as an empty clip.
+        if (phone==null||phone.trim().isEmpty()){
+            MyToast.show("暂无联系电话");
+            return;
+        }
+        copyToClipboard(phone.trim());
+    }
+
+    private void copyToClipboard(String text) {
         //复制到粘贴板
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The number comes from the bound bean, so copying works only after setData has run.
-        cmb.setPrimaryClip(ClipData.newPlainText("label", dataBind.getData().getOrderNum()));
+        cmb.setPrimaryClip(ClipData.newPlainText("label", text));
         MyToast.show("复制成功！");
     }
 }
